A MarketDialog has no control over the popup it puts up once showDialog returns. The host cannot ask whether the popup is still on screen and cannot close it, for example when leaving the page. A second showDialog on the same instance stacks another popup that shares the same checked flag. That flag also carries over into the next popup, which shows an unchecked icon while reporting "checked". onShow is also reported for popups that never appeared.

Each instance should own at most one popup at a time, expose isShowing() and dismiss() to the host, and start every popup unchecked. It should report onShow only after the popup is actually displayed.

Today showDialog creates a fresh Dialog, hands it to buildDialogView so the click handlers can dismiss it, configures the window, calls showListener.onShow, and only then calls dialog.show() inside a try block. The Dialog is a local variable. Once showDialog returns, nothing on the MarketDialog instance refers to it. Only the close button and a successful image click can dismiss it, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out back and outside touches. A host that wants the popup gone, for instance because it is navigating away, has no handle to close it.

The checked field is instance state. The comment above it says outright that it is not reset between dialogs built by the same MarketDialog. That is a real inconsistency, not just a note. buildDialogView always paints the tips icon in its unchecked form, either uncheckedResId or the default unchecked drawable, but checked keeps whatever the previous popup left behind.

Take a first popup where the user taps the tips row once, so checked becomes true, and then taps close. onCloseClick receives true, which is correct. If the same instance now shows a second popup, the row shows the unchecked icon while checked is still true. Closing without touching the row reports true. Tapping the row once flips checked to false and paints the unchecked icon again, so the first tap looks like it did nothing. With the flag reset whenever a view is built, the second popup starts at false. Closing untouched reports false, and the first tap shows the checked icon.

Stacking is the other route to the same confusion. Nothing stops showDialog from running while an earlier popup from the same instance is still up. Both popups' handlers write the same checked field, so toggling in one changes what the other's close button reports. The existing caller creates a new MarketDialog each time, so it never hits this. The class is public, though, and nothing in it prevents reuse. The cleanest rule is that an instance owns at most one popup: while one is showing, showDialog returns false before building anything. I check this before creating the Dialog, so a refused call leaves the showing popup's checked flag alone. That matters because buildDialogView is where I reset it.

To make this work, the instance keeps a private reference to the popup it started, currentDialog. I set it only after dialog.show() returns normally. A popup that failed to show is never tracked, and the catch branch stays as it is: log and return false. The reference has to be dropped however the popup goes away: the close button, an image click whose listener returns true, or the host's own dismiss. An OnDismissListener on the Dialog covers all three. It clears currentDialog only when the field still points at that same dialog, so a stale callback cannot wipe a newer reference. For the listener to capture the dialog, the local becomes final. It is never reassigned, so nothing else changes.

isShowing needs more care than just currentDialog.isShowing(). If the hosting activity is destroyed without the popup being dismissed, the Dialog can still claim to be showing even though its window is dead. A naive check would then block every later showDialog on that instance. Dialog's constructor records the context as owner activity when the context is an Activity, so isShowing reads getOwnerActivity(). If that activity is finishing, it treats the popup as gone and drops the reference. It also drops the reference when the Dialog reports it is no longer showing. That is a cheap self-heal in case the dismiss callback was missed for some reason.

dismiss() clears the reference first and then dismisses the dialog if it is still showing. Dismissing a dialog whose window has already been detached can throw, so I wrap the call the same way the file already wraps show(): catch Exception, printStackTrace, carry on. The OnDismissListener then fires, finds currentDialog already null, and does nothing. I deliberately do not call listener.onCloseClick from dismiss(). That callback reports a user's decision, together with the state of the "don't show again" box, and a programmatic close involves neither. Reporting checked there would make the host record a choice the user never made.

One guard belongs at the front of showDialog as well. If the context is an Activity that is already finishing, show() either throws or attaches a window that leaks when the activity goes away. Returning false before building the view avoids both. It also means no view is inflated and no image request starts for a popup that cannot appear. Requiring only isFinishing keeps this compatible with older API levels. The owner-activity check in isShowing covers the destroyed case later on.

On onShow, the current comment admits the order: onShow fires before show(), so it is reported even when show() then throws and showDialog returns false. For an exposure callback that is wrong. A host that counts impressions from onShow counts popups nobody saw. I move the call after the successful show. A failed show now returns false without onShow, and a successful one reports onShow and then returns true. The model passed is the same object as before. If a host's onShow throws, the popup is now already on screen when the exception propagates, which is a sensible state to be in.

The checked reset sits in buildDialogView, right after the popup-type check and before inflation. A null result for an unsupported type therefore leaves the field untouched, and any direct caller of the public buildDialogView also gets a consistent starting state. I considered putting the reset in showDialog instead. But buildDialogView is the code that paints the unchecked icon, so the agreement between flag and icon belongs right next to it.

Several comments become false and need updating. The class header should say that an instance owns one popup and can be queried and closed. The comment on checked should say it resets per built view. The buildDialogView javadoc should mention the reset. The showDialog javadoc should cover the two early refusals and the new onShow timing. The note about the popup being closable only through the close button or an image click should now include the host calling dismiss. The comment on the show() try block should say a failed popup is not kept. The only new imports are android.app.Activity and android.content.DialogInterface, both platform classes.

The caller creates a MarketDialog, calls setResIds with two ints, and calls showDialog with a context, model, click listener and show listener. All of those signatures stay the same, so it compiles unchanged. For a fresh instance and a valid Activity that is not finishing, it gets the same true or false as before. The only observable difference is that onShow is no longer called when show() throws. That is the behaviour the task asks for.

A test should pin down several things. Calling showDialog twice on the same instance returns true and then false, and only one dialog is created. After closing through the close button, isShowing is false and a second showDialog succeeds with checked back at false. dismiss() on a showing popup closes it without calling onCloseClick, and dismiss() with nothing showing is harmless. A finishing Activity context yields false with no onShow call. A show() that throws yields false, no onShow, and isShowing false afterwards.

@@ -4,12 +4,16 @@
  * "don't show again" toggle row. showDialog creates the Dialog first and passes it into
  * buildDialogView so the click handlers can dismiss it, and a null view cancels the show. The
  * checked flag and the two icon resource ids are instance state shared by setResIds, the toggle
- * handler and the close callback, so the toggle state reaches listener.onCloseClick.
+ * handler and the close callback, so the toggle state reaches listener.onCloseClick. Each
+ * instance owns at most one popup at a time: showDialog refuses to stack a second one while the
+ * first is up, and isShowing and dismiss let the host query and close the popup it started.
  */
 package com.baidu.crm.marketdialog.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,18 +36,21 @@
 public class MarketDialog {
 
     /**
-     * Flipped by each tap on the tips row and passed to onCloseClick; it lives on the instance, so
-     * it is not reset between dialogs built by the same MarketDialog.
+     * Flipped by each tap on the tips row and passed to onCloseClick. It is reset to false every
+     * time a view is built, so a new popup always starts unchecked, matching its unchecked icon.
      */
     public boolean checked = false;
     // 选中时的icon res资源
     public int checkedResId = -1;
     // 未选中时的icon res资源
     public int uncheckedResId = -1;
-
-    /**
-     * Returns null when popupImgType is neither 1 nor 2. Otherwise inflates the layout, sizes and
-     * rounds the image, and wires three click handlers that close over dialog, listener and model.
+    // The popup started by the last successful showDialog; cleared once it is dismissed.
+    private Dialog currentDialog;
+
+    /**
+     * Returns null when popupImgType is neither 1 nor 2. Otherwise resets checked, inflates the
+     * layout, sizes and rounds the image, and wires three click handlers that close over dialog,
+     * listener and model.
      */
     public final View buildDialogView(final Context context, final MarketDialogConfigModel model,
                                  final OnMarketDialogClickListener listener, final Dialog dialog) {
@@ -66,6 +73,9 @@
             return view;
         }
 
+        // Every popup starts unchecked so the flag agrees with the unchecked icon shown below.
+        checked = false;
+
         view = LayoutInflater.from(context).inflate(R.layout.dialog_market_dialog, null);
 
         final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.img_active);
@@ -179,20 +189,78 @@
     }
 
     /**
-     * Returns true only when a view was built and show() did not throw. onShow fires before
-     * show(), so it is reported even if show() then fails.
+     * Returns true while the popup started by the last successful showDialog is on screen. A
+     * popup whose owning activity is finishing counts as gone, and the reference to it is dropped
+     * so a later showDialog is not blocked by a window that will never be dismissed.
+     */
+    public boolean isShowing() {
+        if (currentDialog == null) {
+            return false;
+        }
+        Activity owner = currentDialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            currentDialog = null;
+            return false;
+        }
+        if (!currentDialog.isShowing()) {
+            currentDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup started by this instance, if it is still up. Unlike the close button it
+     * does not call listener.onCloseClick, since the user made no choice. dismiss() can throw
+     * when the window is already detached, so any exception is logged and ignored.
+     */
+    public void dismiss() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when a view was built and show() did not throw. It returns false without
+     * building anything while a popup from this instance is still showing, or when the context is
+     * an activity that is already finishing. onShow fires only after show() succeeds, so a popup
+     * that never appeared is not reported.
      */
     public boolean showDialog(Context context, MarketDialogConfigModel model,
                               OnMarketDialogClickListener listener, OnMarketDialogShowListener showListener) {
 
-
-        Dialog dialog = new Dialog(context, R.style.sdk_market_dialog);
+        // One popup per instance: a second one would share checked with the first.
+        if (isShowing()) {
+            return false;
+        }
+        // A finishing activity cannot host a new window; show() would fail or leak it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(context, R.style.sdk_market_dialog);
         View marketView = buildDialogView(context, model, listener, dialog);
         // A null view means popupImgType was not 1 or 2.
         if (marketView == null) { //数据异常不弹出；
             return false;
         }
         dialog.setContentView(marketView);
+        // Drop the reference once this popup goes away, however it was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -203,23 +271,25 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Neither back nor an outside touch closes the popup, so it can be closed only through the
-        // close button or an image click whose listener returns true.
+        // close button, an image click whose listener returns true, or the host calling dismiss.
         dialog.setCancelable(false);
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
-        if (showListener != null) {
-            showListener.onShow(model);
-        }
 
         // show() can throw, for example when the context's window is no longer valid, so any
-        // exception is logged and reported as false.
+        // exception is logged and reported as false, and the failed popup is not kept.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
+        currentDialog = dialog;
+
+        // Reported only now, once the popup is actually on screen.
+        if (showListener != null) {
+            showListener.onShow(model);
+        }
         return true;
     }
 }
